On the playback channel screen, tapping a channel immediately replaces the app-wide playback selection, even if the user then leaves without starting playback. Backing out should leave the earlier selection as it was. The tapped channel should take effect only when the user presses the start button, and an unconfirmed choice should still survive the screen being recreated, for example on rotation. Pressing start when the chosen channel is no longer in the device list currently crashes. It should show the existing "no channel selected" message instead and keep the screen open.

Three click handlers on this screen choose a channel: the radio box on a device row, the tap on a single-channel device row, and the tap on a channel row. Each one clears the flag on every child from group 2 onward, flags the chosen child, builds a SelectedItemInfo from it and passes that straight to GlobalAppManager.getInstance().setPlayBackSelectedItem. The global value therefore changes on the tap itself, long before the user has committed to anything.

The start button is the real point of commitment. Its handler reads the global selection, looks it up in the device list, stores a rebuilt copy, sets RESULT_OK and finishes. When the user leaves any other way, no RESULT_OK is set, yet the global selection has already moved. The result code says nothing was chosen while the shared state says something was, and that disagreement is the problem to solve.

Suppose the global selection is device 7, type 1, channel 1, and the user taps channel 2 of device 9, also type 1, then presses the system Back key. Under the present lines the global selection is now device 9, channel 2. With the new lines the tap changes only mPendingSelection, so after Back the global selection is still device 7, channel 1. If the user presses start instead, both versions end with device 9, channel 2 stored and RESULT_OK returned.

I hold the choice in a field of the activity, seeded from the global selection in onCreate. The seed matters because a user may open the screen only to adjust the times and press start without touching a channel. Today that works because the handler reads the global value; with the seed, the pending value is the same object at that moment, so the lookup sees the same device ID, type and number.

The alternative is to keep writing globally on each tap, remember the old value and put it back on cancel. I don't like it. Every exit would need to restore, including the system Back key and the system destroying the activity, and missing one would bring the fault back silently. Other code could also read the unconfirmed value in the meantime. Writing only on confirmation needs no undo at all.

Since all three handlers need the same new behaviour, I move their shared work into selectChannel. They differ only in which child they pick: the first child for the radio box, the only child for a single-channel row, the tapped child otherwise. Redirecting three copies of the same loop separately would leave three chances for one of them to keep writing globally. The early return in the radio handler and the boolean results of the other two handlers stay as they are.

Moving the choice into a field has a cost: a field dies with the activity instance. Today a rotation keeps the tapped channel because it lives in the global manager. Without more work, rotating after a tap would quietly throw the choice away, which is a regression the user would notice. So onSaveInstanceState has to record the pending channel, and onCreate has to bring it back.

I save the three identifying numbers as a long array rather than list positions. Positions shift if a device is added or removed before the activity comes back, and group 3 could then mean a different device. Device ID, channel type and channel number are what the start handler already matches on, so they are the natural identity here, and a long array holds them without making the selection class parcelable.

Restoring happens after the list and the adapter exist, because selectChannel touches both. It searches the children for the saved numbers and, on a match, goes through the same path as a tap, so flags and pending value cannot drift apart. With a global selection of device 7, channel 1 and a saved array of 9, 1, 2, the rebuilt list probably first flags device 7, as it does on a fresh open, and the restore then moves the flag to channel 2 of device 9.

If the saved channel has vanished by then, the restore finds nothing and the pending value stays at the global seed. That seems the least surprising fallback: the screen looks as if it had just been opened. On a first launch the bundle is null and the method returns at once, so an ordinary open is unaffected.

The start handler also has a hole in its lookup. It declares channel as null, fills it only if a device and channel match, and then calls channel.getDeviceID() regardless. If the selection names device 7 and device 7 has since been deleted, the present lines throw a NullPointerException. The new lines test channel rather than select before building the result, so this case falls into the existing else branch with its R.string.channel_no_selected toast, and the screen stays open for another pick.

Reusing that message is deliberate. From the user's side a channel that no longer exists is the same as having none chosen, and the remedy is the same. I leave the stale global selection alone in that case, since clearing it would be one more change of shared state the user never confirmed. The search itself, including its rule of stopping at the first device with a matching ID, stays as written.

For the rest of the program the contract becomes simpler. The playback screen launches this activity, and the time picker calls updateDisplay on it through a static reference; neither entry point changes. What a caller can notice is that the global selection is now unchanged unless RESULT_OK comes back. Any code that relied on picking it up after a cancelled visit would see the earlier channel, which is the behaviour wanted; it is still worth checking that the adapter draws from the flags and not from the global value. The search times are a separate matter and I leave them out.

Tests should pin down the commitment rule first: tap through each of the three routes, leave without starting, and check the global selection is untouched; then tap, start, and check it holds the new channel with RESULT_OK. A second group should recreate the activity after a tap and check that the same channel is flagged and that start stores it. The last case removes the selected device before start and expects the toast, no result and an open screen. Starting with an untouched prior selection should also be covered, since it depends entirely on the seed.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one device channel and a start and end time for playback, and stores the
- * choice as the global playback selection. The list holds two time rows at positions 0 and 1, then
- * one group per device from position 2, with each channel as a child. The same list object is
- * shared with the adapter, so each click handler edits the selection flags in place and then calls
- * notifyDataSetChanged to redraw. Tapping a time row opens a picker for a result. When the picker
+ * Lets the user pick one device channel and a start and end time for playback. The chosen channel
+ * stays local to this screen and becomes the global playback selection only when the user starts
+ * playback. The list holds two time rows at positions 0 and 1, then one group per device from
+ * position 2, with each channel as a child. The same list object is shared with the adapter, so
+ * selectChannel edits the selection flags in place and then calls notifyDataSetChanged to redraw.
+ * Tapping a time row opens a picker for a result. When the picker
  * returns, updateDisplay writes the re-read default search times into the visible rows and into
  * the adapter.
  */
@@ -76,6 +77,17 @@
 	private int mExpandedGroupPosition = -1;
 
 	/**
+	 * Bundle key for the pending channel, saved as device ID, channel type and channel number.
+	 */
+	private static final String PENDING_SELECTION_KEY = "pending_selection";
+
+	/**
+	 * Channel chosen on this screen, or null when none is. It starts as the global selection and
+	 * is written back there only when the user starts playback.
+	 */
+	private SelectedItemInfo mPendingSelection;
+
+	/**
 	 * Set just before the picker is launched, so getDateAndTime knows whether the start or the end
 	 * time is being edited.
 	 */
@@ -91,8 +103,61 @@
 		// Order matters: initListData needs mListView from findViews, and setListeners needs
 		// mAdapter from initListData.
 		findViews();
+		mPendingSelection = GlobalAppManager.getInstance()
+				.getPlayBackSelectedItem();
 		initListData();
 		setListeners();
+		// Needs both the list data and the adapter, so it comes last.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingSelection != null) {
+			outState.putLongArray(PENDING_SELECTION_KEY, new long[] {
+					mPendingSelection.getDeviceID(),
+					mPendingSelection.getChannelType(),
+					mPendingSelection.getChannelNo() });
+		}
+	}
+
+	/**
+	 * Brings back a choice that was not yet confirmed when the activity was recreated. If the
+	 * saved channel is no longer in the list, the global selection stays the pending one.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		long[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getLongArray(PENDING_SELECTION_KEY);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 2; i < mListData.size(); i++) {
+			for (ShowChildInfo c : mListData.get(i).getChild()) {
+				if (c.getDeviceID() == saved[0]
+						&& c.getChannelType() == saved[1]
+						&& c.getChannelNo() == saved[2]) {
+					selectChannel(c);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given channel the only flagged one in the whole list and remembers it as the
+	 * pending selection. The global selection is not touched here.
+	 */
+	private void selectChannel(ShowChildInfo child) {
+		for (int i = 2; i < mListData.size(); i++) {
+			for (ShowChildInfo c : mListData.get(i).getChild()) {
+				c.setItemSelected(false);
+			}
+		}
+		child.setItemSelected(true);
+		mPendingSelection = new SelectedItemInfo(child.getDeviceID(),
+				child.getChannelType(), child.getChannelNo());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,23 +230,8 @@
 						|| isSelected) { // 回放界面选中通道的话，就不会再取消操作
 					return;
 				}
-				// Clears every channel flag so that only one channel in the whole list is selected
-				// at once.
-				for (int i = 2; i < mListData.size(); i++) {
-					ShowGroupInfo g = mListData.get(i);
-					for (ShowChildInfo c : g.getChild()) {
-						c.setItemSelected(false);
-					}
-				}
 				// Tapping a device's radio box always selects that device's first channel.
-				ShowChildInfo child = group.getChild().get(0);
-				child.setItemSelected(true);
-				SelectedItemInfo selectedInfo = new SelectedItemInfo(
-						child.getDeviceID(), child.getChannelType(),
-						child.getChannelNo());
-				GlobalAppManager.getInstance().setPlayBackSelectedItem(
-						selectedInfo);
-				mAdapter.notifyDataSetChanged();
+				selectChannel(group.getChild().get(0));
 			}
 		});
 
@@ -200,21 +250,7 @@
 				if (mListData.get(groupPosition).getChildSize() == 1) {
 					// A single-channel device is selected by tapping its group row, and returning
 					// true stops it from expanding.
-					ShowGroupInfo groupData = mListData.get(groupPosition);
-					for (int i = 2; i < mListData.size(); i++) {
-						ShowGroupInfo g = mListData.get(i);
-						for (ShowChildInfo info : g.getChild()) {
-							info.setItemSelected(false);
-						}
-					}
-					ShowChildInfo child = groupData.getChild().get(0);
-					child.setItemSelected(true);
-					SelectedItemInfo selectedInfo = new SelectedItemInfo(
-							child.getDeviceID(), child.getChannelType(),
-							child.getChannelNo());
-					GlobalAppManager.getInstance().setPlayBackSelectedItem(
-							selectedInfo);
-					mAdapter.notifyDataSetChanged();
+					selectChannel(mListData.get(groupPosition).getChild().get(0));
 					return true;
 				}
 
@@ -245,20 +281,7 @@
 				// Selecting a child clears every other channel flag, as the radio-box path does,
 				// so the selection stays single.
 				ShowGroupInfo group = mListData.get(groupPosition);
-				ShowChildInfo child = group.getChild().get(childPosition);
-				for (int i = 2; i < mListData.size(); i++) {
-					ShowGroupInfo g = mListData.get(i);
-					for (ShowChildInfo info : g.getChild()) {
-						info.setItemSelected(false);
-					}
-				}
-				child.setItemSelected(true);
-				SelectedItemInfo selectedInfo = new SelectedItemInfo(
-						child.getDeviceID(), child.getChannelType(),
-						child.getChannelNo());
-				GlobalAppManager.getInstance().setPlayBackSelectedItem(
-						selectedInfo);
-				mAdapter.notifyDataSetChanged();
+				selectChannel(group.getChild().get(childPosition));
 				return false;
 			}
 		});
@@ -275,13 +298,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Looks the stored selection up in the current device list. It takes the first
+				// Looks the pending selection up in the current device list. It takes the first
 				// device with a matching ID and a channel with the same type and number, then
-				// stores a selection rebuilt from that channel before returning RESULT_OK.
-				SelectedItemInfo select = GlobalAppManager.getInstance()
-						.getPlayBackSelectedItem();
+				// makes a selection rebuilt from that channel the global one before returning
+				// RESULT_OK. A channel that is no longer in the list counts as none selected.
+				SelectedItemInfo select = mPendingSelection;
+				ChannelInfo channel = null;
 				if (select != null) {
-					ChannelInfo channel = null;
 					for (DeviceInfo d : GlobalAppManager
 							.getInstance().getDeviceList()) {
 						if (d.getID() == select.getDeviceID()) {
@@ -298,6 +321,8 @@
 							break;
 						}
 					}
+				}
+				if (channel != null) {
 					SelectedItemInfo selectedInfo = new SelectedItemInfo(
 							channel.getDeviceID(), channel.getChannelType(),
 							channel.getChannelNo());
